A section header's collapse arrow can appear on headers that are not enabled. The list reuses header views, and the arrow is only ever switched on, never off. Each header should show the arrow exactly when it is enabled, whatever its view showed before.

Today `bindViewHolder` always writes the title. It touches `holder.mArrow` only inside `if (mEnabled)`, where it sets the arrow to `View.VISIBLE`. When a header is not enabled, the arrow keeps whatever visibility the view already had.

RecyclerView reuses view holders across positions. Suppose a holder was first bound to an enabled header, then is rebound to a disabled one such as the "players" or "staff" headers. The arrow stays visible, because nothing resets it. The same happens on a first bind if the layout leaves the arrow visible by default, which is probably the case in `item_text_header`. Say header A has `mEnabled` true and header B has `mEnabled` false, and they share a holder. Binding A shows the arrow, and binding B then leaves it showing. After the fix, binding B hides it.

The fix is to set the arrow's visibility on every bind. It becomes `View.VISIBLE` when `mEnabled` is true and `View.GONE` otherwise. One option would be to hide the arrow once in the `ViewHolder` constructor. That does not help, because it runs only when a holder is created, not when it is reused. Another option is to keep the `if` and add an `else` branch, but a single call with the choice written inline is shorter and makes the rule plain. I use `GONE` rather than `INVISIBLE` so a header without an arrow does not reserve space for it.

The comment in the `TextHeader` constructor talks about "the arrow branch in bindViewHolder". That wording no longer fits, so I rewrite it to say the arrow stays hidden until `setEnabled(true)` is called. The headers still start disabled and not draggable. The old comment "An example where to show the collapsible arrow icon" is replaced by one that explains why visibility is set on each bind. A test should bind one holder first to an enabled header and then to a disabled one, and check that the arrow ends up `GONE`. It should also check that binding an enabled header afterwards makes the arrow `VISIBLE` again. Title binding is unchanged.

@@ -38,8 +38,8 @@
 
 	public TextHeader(String title) {
 		this.title = title;
-		// Headers start disabled and not draggable, so the arrow branch in bindViewHolder runs
-		// only if setEnabled(true) is called later.
+		// Headers start disabled and not draggable, so bindViewHolder keeps the arrow hidden
+		// unless setEnabled(true) is called later.
 		this.setEnabled(false);
 		this.setDraggable(false);
 	}
@@ -67,10 +67,10 @@
 
 		holder.mTitle.setText(title);
 
-		//An example where to show the collapsible arrow icon
-		if (mEnabled) {
-			holder.mArrow.setVisibility(View.VISIBLE);
-		}
+		// Holders are recycled between headers, so the arrow visibility is set on every bind:
+		// shown for enabled (collapsible) headers, hidden otherwise. Setting it only when enabled
+		// would leave a stale arrow on a disabled header that reuses the holder.
+		holder.mArrow.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder extends FlexibleViewHolder {
